A budget comparison row gives callers no way to tell whether it carries any figures at all. Heading or label rows keep every amount at zero, so the report prints a line of zeros under them. Callers need a simple way to tell such rows apart, so they can leave those cells blank.

Each amount field in the row starts at 0, and the comment on the constructor says so: a row with nothing set shows zeros rather than blanks. The report fragment probably builds its cells by passing every getter straight to `numberFormat.format(...)`. That means a heading row, which only has a name, indent and bold flag, comes out as a row of formatted zeros. Today a caller that wants to avoid this has to compare all ten getters against zero itself. That logic belongs with the data it inspects.

I will add one query, `hasAmounts()`, that returns true when any of the ten amounts (PO, invoice, payable, the three PTD values, the three YTD values and annual budget) is not zero.

I considered keying this off `mRowType` instead, since headings probably have their own `Common.BudgetComparisonRowType`. I rejected that for two reasons:
- I cannot be sure which enum values mean "no figures".
- A REGULAR account row with nothing posted would still look identical to a heading.

Checking the amounts themselves says exactly what the view needs. I also decided against making the fields nullable or changing their defaults. That would break every existing getter contract and the way the web service fills the row.

The edge cases follow from how `!= 0` behaves on doubles:
- A negative amount counts as set.
- A NaN amount counts as set, because `NaN != 0` is true. This matches the setters accepting NaN without complaint.
- Negative zero counts as zero, because `-0.0 != 0` is false.

Examples:
- A fresh row with only `setRowName("Revenue")` returns false.
- A row with `setPTDVariance(-12.5)` and everything else at zero returns true.

No existing getter, setter or default changes, so the web service parsing and the fragment keep working as they do. The constructor comment gains a pointer to the new check. Tests should cover:
- A fresh row returns false.
- Setting each amount individually flips the result to true.
- Setting `-0.0` leaves it false.
- Setting NaN makes it true.

@@ -39,7 +39,8 @@
     private double  mAnnualBudget = 0;
     
     /**
-     * All amounts start at zero, so a row with nothing set shows zeros rather than blanks.
+     * All amounts start at zero, so a row with nothing set shows zeros rather than blanks unless
+     * the caller checks hasAmounts() first.
      */
     public BudgetComparisonRow() {
     }
@@ -166,5 +167,23 @@
     public void setAnnualBudget(double annualBudget) {
         mAnnualBudget = annualBudget;
     }
+
+    /**
+     * Returns true when at least one amount differs from zero. Heading rows that only carry a
+     * name keep every amount at zero, so a view can use this to leave their amount cells blank
+     * instead of printing zeros. A NaN amount counts as set; negative zero counts as zero.
+     */
+    public boolean hasAmounts() {
+        return mPOAmount != 0
+                || mInvoiceAmount != 0
+                || mPayableAmount != 0
+                || mPTDActual != 0
+                || mPTDBudget != 0
+                || mPTDVariance != 0
+                || mYTDActual != 0
+                || mYTDBudget != 0
+                || mYTDVariance != 0
+                || mAnnualBudget != 0;
+    }
   
 }
